The upload defaults in TrackOptions are written out twice, once per constructor, so changing one means remembering the other. setPackConfig is also hard to follow: it parks second values in the fields whose names promise milliseconds and scales them at the end, repeats the same rounding arithmetic, and buries its limits in bare numbers. Tidy this so that each default and each limit is stated in one place and the millisecond fields never hold seconds. Every interval and timeout result, the parcel layout and the public members must stay exactly as they are.

Both constructors begin with the same five assignments: pack size 50, interval 2000, timeout 20000, mode 1 and priority 0. Nothing ties the two lists together, so a maintainer who changes a default in the constructor without arguments can easily leave the other one behind. That slip would be quiet, because the parcel constructor overwrites all five fields straight away and no result would reveal the stale numbers.

In the parcel constructor the assignments therefore have no lasting effect at all. Each of the five fields gets its value from a readInt call a few lines further down. The repeated defaults only suggest to a reader that some field might be missing from the parcel and need a fallback, which is not how the code works. I want that constructor to contain the reads and the comment about their order, and nothing else.

Field initialisers are the simplest way to state the defaults once. They run for either constructor before its body, so the order of events stays as it is: defaults first, then the parcel values on top. I considered having the parcel constructor call this() instead, which also removes the duplication, but it leaves the numbers away from the declarations and keeps a call whose work is immediately thrown away. With initialisers the default sits beside the field it belongs to.

The constructor without arguments has to stay, even with an empty body. Java only supplies an implicit one when a class declares no constructor, and here the parcel constructor exists. I know that the client core and the track service both create their settings with new TrackOptions(), so dropping it would break them. Its present comment about units describes the defaults, so it belongs with the fields, and the constructor needs just a short line pointing there.

The second problem is in setPackConfig. It assigns the interval in seconds to intervalMillis, derives the timeout in seconds into timeoutMillis, and only in the last two statements multiplies both by 1000. For most of the method the field names are wrong about their contents. The existing comment has to explain that the range is built in seconds before the conversion, which is a sign that the code does not say it by itself.

Using local variables with seconds in their names removes that need. The rounding and range work happens entirely on locals, and each field is assigned once, already in milliseconds. The conversion then stands next to the assignment it matters for. I also stop reassigning the interval parameter, so what the caller passed and what the method has derived from it are no longer the same variable.

The arithmetic has one real repetition: dividing by a step and multiplying by it again. It appears once with the step 5 for long intervals and once with the interval itself for the timeout. I give that operation a small private helper, roundDown, so both places read as the same idea. Integer division truncates towards zero, so the name is only accurate for positive values. That is always the case here, because the interval is at least 1 and the timeout at least five intervals, and I note the condition on the helper.

The bare numbers are worth naming too, since 5 currently means two different things: the step for intervals above 15 seconds, and the smallest number of intervals a timeout may span. Someone adjusting one could easily touch the other by mistake. Private constants keep the two apart and put the unit in the name. The existing clamp remains the tool for the ranges; I leave it alone, because it is public and the track service uses it for the pack size with its own limits of 5 and 50.

Take an interval of 17 and a timeout of 100. Today the interval becomes 15, the range is 75 to 750, the timeout snaps to 90, and the fields pass through 15 and 90 before they end at 15000 and 90000. In the new form the locals hold 15 and 90, and the fields go directly to 15000 and 90000. The worked example in the comment at the top of the method stays correct, so I keep it.

The low end deserves the same check. An interval of 0 with a timeout of -5 clamps to 1 and then to the lower bound of 5, giving 1000 and 5000 both before and after. Because the interval can never fall below 1, using it as the divisor is as safe as it is now. At the other end, 60 with a timeout of 5000 gives 60000 and 3000000, far inside the range of an int, so doing the multiplication on locals brings no overflow.

One thing does differ if another thread reads the object while setPackConfig is running. At present it could see a bare 15 in intervalMillis; afterwards it could only see an old or a new millisecond value. I do not claim thread safety from this, as the two fields are still written one after the other and a reader could catch a new interval with an old timeout. For a caller that waits for the method to return, nothing changes.

Tests should pin the results rather than the structure. For setPackConfig I would cover 17 with 100, the boundary between 15 and 16, which both end at 15000, and the two extremes above. A new object should show 50, 2000, 20000, 1 and 0, and a parcel round trip with five distinct values should return each in its own field. The last one guards the read order, which this work leaves untouched but sits right beside.

@@ -12,6 +12,17 @@
 import app.track.core.TrackRecord;
 
 public final class TrackOptions implements Parcelable {
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    // Limits applied by setPackConfig. A timeout is limited by the number of intervals it spans.
+    private static final int MIN_INTERVAL_SECONDS = 1;
+    private static final int MAX_INTERVAL_SECONDS = 60;
+    // Intervals above this limit are rounded down to a multiple of the step.
+    private static final int FINE_INTERVAL_LIMIT_SECONDS = 15;
+    private static final int INTERVAL_STEP_SECONDS = 5;
+    private static final int MIN_TIMEOUT_INTERVALS = 5;
+    private static final int MAX_TIMEOUT_INTERVALS = 50;
+
     public static final Parcelable.Creator<TrackOptions> CREATOR = new Parcelable.Creator<TrackOptions>() {
         @Override
         public final TrackOptions createFromParcel(Parcel parcel) {
@@ -24,32 +35,23 @@
         }
     };
 
-    public int packSize;
+    public int packSize = 50;
 
-    public int intervalMillis;
-    public int timeoutMillis;
-    public int mode;
-    public int priority;
+    // The interval and timeout defaults are already in milliseconds, which is the same unit
+    // setPackConfig leaves behind.
+    public int intervalMillis = 2000;
+    public int timeoutMillis = 20000;
+    public int mode = 1;
+    public int priority = 0;
     public TrackCallback callback;
 
     /**
-     * The interval and timeout defaults are already in milliseconds, which is the same unit
-     * setPackConfig leaves behind.
+     * Keeps the defaults given at the field declarations.
      */
     public TrackOptions() {
-        this.packSize = 50;
-        this.intervalMillis = 2000;
-        this.timeoutMillis = 20000;
-        this.mode = 1;
-        this.priority = 0;
     }
 
     public TrackOptions(Parcel parcel) {
-        this.packSize = 50;
-        this.intervalMillis = 2000;
-        this.timeoutMillis = 20000;
-        this.mode = 1;
-        this.priority = 0;
         // Fields are read in exactly the order writeToParcel writes them; changing one order
         // without the other shifts every later value.
         this.packSize = parcel.readInt();
@@ -57,6 +59,14 @@
         this.timeoutMillis = parcel.readInt();
         this.mode = parcel.readInt();
         this.priority = parcel.readInt();
+    }
+
+    /**
+     * Rounds value down to a multiple of step. Both must be positive, which holds for the clamped
+     * values setPackConfig passes.
+     */
+    private static int roundDown(int value, int step) {
+        return value / step * step;
     }
 
     /**
@@ -79,18 +89,19 @@
         // Example: interval 17 and timeout 100 give an interval of 15 (17 / 5 * 5). The timeout
         // range is then 75..750, which leaves 100. Snapping gives 100 / 15 * 15 = 90, so the
         // results are 15000 ms and 90000 ms.
-        interval = clamp(interval, 1, 60);
-        if (interval > 15) {
-            interval = interval / 5 * 5;
+        int intervalSeconds = clamp(interval, MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS);
+        if (intervalSeconds > FINE_INTERVAL_LIMIT_SECONDS) {
+            intervalSeconds = roundDown(intervalSeconds, INTERVAL_STEP_SECONDS);
         }
 
-        this.intervalMillis = interval;
-        // The timeout range is built from the already rounded interval in seconds, before both
-        // values are converted to milliseconds below.
-        this.timeoutMillis = clamp(timeout, this.intervalMillis * 5, this.intervalMillis * 50);
-        this.timeoutMillis = this.timeoutMillis / this.intervalMillis * this.intervalMillis;
-        this.intervalMillis *= 1000;
-        this.timeoutMillis *= 1000;
+        // The timeout range is built from the already rounded interval. Both values stay in
+        // seconds until they are stored, so the fields only ever hold milliseconds.
+        int timeoutSeconds = clamp(timeout, intervalSeconds * MIN_TIMEOUT_INTERVALS,
+                intervalSeconds * MAX_TIMEOUT_INTERVALS);
+        timeoutSeconds = roundDown(timeoutSeconds, intervalSeconds);
+
+        this.intervalMillis = intervalSeconds * MILLIS_PER_SECOND;
+        this.timeoutMillis = timeoutSeconds * MILLIS_PER_SECOND;
     }
 
     @Override
